The my-account view model repeats the same small steps in almost every event method. Pages are opened through the page view in three places, toasts are shown through the page's context in two, and login ids are picked in a switch with one near-identical call per case. The result type 11 and the error code 2302 are bare numbers with no name. The nested failure branch in the bank card flow is also harder to read than it needs to be. I'd like these shared steps written once and the magic numbers named, with every tap behaving exactly as it does now.

Today `MyAccountViewModel` handles four kinds of tap, and each one reaches into the page view in its own way. `toExchangeBalance` and both navigation branches of `checkBankCard` call `UserClickEventHandler.navigate(getPageView(), ...)`. One of these passes no bundle and the other two pass one. The two toasts in `checkBankCard` each spell out `ToastUtil.show(getPageView().getContext(), ...)`. `toFunctionPage` has a switch in which both cases make the same `navigateLogin` call and differ only in the string they pass. None of this is wrong, but the intent of each method is buried under plumbing. Any future change to how pages are opened or messages shown would have to be repeated in every spot.

There are also two bare numbers. `onLoadFinish` compares `type == 11` to decide that a result is the single account record for `bindData`. The bank card callback compares `getServiceErrorCode()==2302` to detect a missing pay password. Only the surrounding comments say what the numbers mean. I want named constants so that the test reads as what it checks.

For `toFunctionPage` I separate the mapping from the action. A small private method turns a function id into a login id: 24 gives "21", 32 gives "32", and anything else gives null. The public method makes a single `navigateLogin` call when the result is not null. For id 24 the present code calls `navigateLogin(context, "21")`, and so does the new code. For an id such as 5 the present switch matches no case and does nothing. The new mapping returns null, so nothing is called either. The `id` bundle that the method builds is left where it is. Its role is not mine to decide in a refactor, and the comment about ids 24 and 32 stays accurate.

For navigation I add two private `navigateTo` overloads, one with a bundle and one without. Each forwards to the matching `UserClickEventHandler.navigate` overload. I considered a single helper that takes a possibly null bundle. That would make the bind-card path call the bundle-taking overload with null instead of the two-argument one, and whether the two behave the same is probably not guaranteed. Keeping the overloads one-to-one means every call reaches exactly the method it reaches today. A private `showToast(String)` wraps the toast call in the same way, with the text passed through unchanged.

In the bank card callback I flatten the `else { if ... else ... }` into an `if / else if / else` chain. The branches and their order stay the same: success opens the bind page, the pay-password code opens the set-pay-password page with `type` "1", and anything else toasts `bean.getMsg()`. A failure with code 2302 still builds the bundle with `type` "1" and opens `user_action_user_myaccountfragment_to_user_setpaypwdfragment`. A failure with some other code, say 500, still shows the server message. The early returns for a null record and for an already bound card are unchanged, except that the bound-card toast goes through the helper with the same Chinese text.

The helpers and constants are private, and the public methods keep their names and signatures. The data binding implementation calls `checkBankCard(data)`, and the fragment is typed on this view model, so both keep compiling and behaving as before. `getModel` and `back` are untouched. The existing comments stay true. The type-11 comment still describes the branch, since the constant holds 11, and the note about other failure codes falling through to the server message still describes the final `else`.

A test should drive each public method against a fake page view. `toFunctionPage` should call `navigateLogin` with "21" for 24 and "32" for 32, and make no call for any other id. `checkBankCard` needs four cases. A bound record should only toast. A successful check should open the bind page with no bundle. Code 2302 should open the pay password page with `type` "1". Any other code should toast the message. `onLoadFinish` with type 11 should bind the first element, and any other type should reach the paging base class.

What I deliberately avoid is moving any behaviour: no new null checks, no reordering of checks, no changes to bundle keys or action ids, and no change to the category parameter the model is built with. The goal is purely that each method reads as what it does.

@@ -22,11 +22,16 @@
 
 public class MyAccountViewModel extends MvvmBasePagingViewModel<MyAccountFragment, MyAccountModel, AccountRecordBean> {
 
+    /** 账户信息结果类型，只取第一条记录绑定到页面 */
+    private static final int TYPE_ACCOUNT_RECORD = 11;
+    /** 未设置支付密码的错误码 */
+    private static final int ERROR_PAY_PWD_NOT_SET = 2302;
+
     @Override
     public void onLoadFinish(BasePagingModel<List<AccountRecordBean>> model, int type, List<AccountRecordBean> data, boolean isEmpty, boolean isFirstPage) {
         // Type 11 bypasses the paging logic and uses only data.get(0), so this branch needs a
         // non-empty list.
-        if (type == 11) {
+        if (type == TYPE_ACCOUNT_RECORD) {
             getPageView().bindData(data.get(0));
         }else{
             super.onLoadFinish(model, type, data, isEmpty, isFirstPage);
@@ -52,13 +57,23 @@
         bundle.putString("id",String.valueOf(id));
         // Only ids 24 and 32 lead anywhere, passing "21" and "32" to navigateLogin; any other id
         // does nothing.
+        String loginId=loginIdOf(id);
+        if (loginId!=null){
+            UserClickEventHandler.navigateLogin(getPageView().getContext(),loginId);
+        }
+    }
+
+    /**
+     * 功能页id对应的登录跳转id，没有对应关系时返回null
+     */
+    private String loginIdOf(int id){
         switch (id){
             case 24:
-                UserClickEventHandler.navigateLogin(getPageView().getContext(),"21");
-                break;
+                return "21";
             case 32:
-                UserClickEventHandler.navigateLogin(getPageView().getContext(),"32");
-                break;
+                return "32";
+            default:
+                return null;
         }
     }
 
@@ -71,7 +86,7 @@
         // exchange page to read.
         bundle.putString("amount",bean.getBalanceAmount());
         bundle.putString("rate",bean.getExchangedRate());
-        UserClickEventHandler.navigate(getPageView(),R.id.user_action_user_myaccountfragment_to_user_exchangebalancefragment,bundle);
+        navigateTo(R.id.user_action_user_myaccountfragment_to_user_exchangebalancefragment,bundle);
     }
 
     /**
@@ -85,26 +100,35 @@
         // An already bound card is not checked with the server; instead, the user is told to
         // contact support to change it.
         if (recordBean.isBindCard()){
-            ToastUtil.show(getPageView().getContext(),"已绑定，如要修改请联系客服");
+            showToast("已绑定，如要修改请联系客服");
             return;
         }
         model.checkBankCard(bean->{
             if (bean.isSuccess()){
-                UserClickEventHandler.navigate(getPageView(),R.id.user_action_user_myaccountfragment_to_user_bindbankcardfragment);
+                navigateTo(R.id.user_action_user_myaccountfragment_to_user_bindbankcardfragment);
+            }else if (bean.getServiceErrorCode()==ERROR_PAY_PWD_NOT_SET){
+                // 未设置支付密码时先跳转到设置支付密码页
+                // The pay password page gets type "1" in its bundle; any other failure code
+                // falls through to the server message below.
+                Bundle bundle=new Bundle();
+                bundle.putString("type","1");
+                navigateTo(R.id.user_action_user_myaccountfragment_to_user_setpaypwdfragment,bundle);
             }else{
-                // 未设置支付密码时先跳转到设置支付密码页
-                if (bean.getServiceErrorCode()==2302){
-                    // The pay password page gets type "1" in its bundle; any other failure code
-                    // falls through to the server message below.
-                    Bundle bundle=new Bundle();
-                    bundle.putString("type","1");
-                    UserClickEventHandler.navigate(getPageView(),R.id.user_action_user_myaccountfragment_to_user_setpaypwdfragment,bundle);
-                }else{
-                    ToastUtil.show(getPageView().getContext(),bean.getMsg());
-                }
-
+                showToast(bean.getMsg());
             }
         });
+    }
+
+    private void showToast(String msg){
+        ToastUtil.show(getPageView().getContext(),msg);
+    }
+
+    private void navigateTo(int actionId){
+        UserClickEventHandler.navigate(getPageView(),actionId);
+    }
+
+    private void navigateTo(int actionId, Bundle bundle){
+        UserClickEventHandler.navigate(getPageView(),actionId,bundle);
     }
     @Override
     public void back() {
